A plugin in memory carries its ability list, but the only way to reach a particular ability is to fetch the raw list and walk it by hand. Each caller has to remember that the list is missing before abilities are set and again after the plugin is finalized. The plugin should let internal code ask it directly for the first ability of a given type, for all abilities of a type, or whether it has one at all. It should also find an ability by its implementation class name, because those classes come from the plugin's own loader. Every lookup must give a plain "nothing" answer when no abilities are present, and the existing list getter must behave exactly as today.

Plugin holds its abilities as a plain `List<IPluginAbility>` in `mAbilities`. Besides `finalizePlugin`, only two members touch it: `setPluginAbilities` stores whatever list it is given, and `getPluginAbilities` hands that same reference back. `finalizePlugin` sets it to null again. The plugin knows nothing else about its abilities. Anyone who needs a specific capability has to call the getter, check for null, loop, test each element's type and cast it.

The manager already fetches the list with `getPluginAbilities()` and works through it. Every other internal caller that wants one particular ability would have to repeat that routine, null check included. The null case is real, and it comes up twice. The list is null on a freshly constructed Plugin until the installer calls `setPluginAbilities`, and it is null again after `finalizePlugin`. The file header says finalize leaves id and state answering, so a finalized Plugin still looks alive to anyone holding it. A hand-written loop that forgets the check throws a NullPointerException exactly when the plugin is being torn down.

I want the lookups to live on Plugin itself, because this class owns the list and knows when it is absent. I will not change `getPluginAbilities`. It returns the stored reference and the manager relies on getting that list, null or not. Turning it into an empty list or a copy would change what the manager sees. So I add a private `abilities()` helper next to `summary()`. It follows the same idea as that helper: one place that maps "not there" to a safe fallback. Here the fallback is `Collections.emptyList()` when `mAbilities` is null, and otherwise the stored list itself. Every new lookup iterates over `abilities()`, so none of them needs its own null check on the list.

There are three lookups by type. `findAbility(Class<T>)` returns the first element, in list order, for which `type.isInstance` is true, cast with `type.cast`. `findAbilities(Class<T>)` collects every such element into a fresh `ArrayList`. `hasAbility` is simply `findAbility(type) != null`. I use `isInstance` rather than comparing classes for equality. A caller almost always asks for an interface the host defines, and the concrete class lives inside the plugin, so the lookup has to match subtypes and implementations. A null `type` gives null or an empty list rather than an exception, which fits how the rest of the class answers missing input. Null elements in the list need no special care, because `isInstance(null)` is false.

`findAbilities` returns a new list that the caller owns. Returning a filtered view of `mAbilities` would tie the result to a list the installer passed in and may still hold. A snapshot is simpler, and callers are free to change it. The single-result method allocates no result list, which matters because it is the common case.

The fourth lookup is by class name. Abilities are instances of classes loaded through the plugin's `DexClassLoader`, which `setPluginLoader` stores. Host code often has no `Class` object for the implementation and could not load one without going through that loader. It can, however, know the fully qualified name from the plugin's description. `findAbilityByClassName` compares `ability.getClass().getName()` with the given name using `equals`, and returns the first match. This time I skip null elements explicitly, because `getClass()` on null would throw. The match is exact. I do not match simple names or superclasses, because two plugins could easily contain classes with the same short name.

I considered a lookup that loads the class by name through `mPluginLoader` and then uses `isInstance`. That would be more general. It would also make an ability lookup depend on class loading, with its `ClassNotFoundException` and side effects, and it would stop working after finalize nulls the loader even if the abilities were somehow still present. Comparing names keeps the lookup a pure read of the list.

Take a concrete case. Say the installer stores a list `[a, b]`, where `a` implements interface `X` and `b` implements interface `Y`. Today, reaching `b` means a caller writes a loop over `getPluginAbilities()`. With the new lines, `findAbility(Y.class)` returns `b` and `findAbility(X.class)` returns `a`. `findAbilities(IPluginAbility.class)` returns a new list `[a, b]`, and `hasAbility(Y.class)` is true. If `b`'s class is named `p.BImpl`, then `findAbilityByClassName("p.BImpl")` returns `b`, while `"BImpl"` returns null.

Now the same plugin after `finalizePlugin()`. Today `getPluginAbilities()` returns null, and a caller that loops over it without checking throws. After the change that getter still returns null, unchanged. But `findAbility(Y.class)` returns null, `findAbilities(Y.class)` returns an empty list, `hasAbility(Y.class)` is false, and the name lookup returns null. None of them throws. The same answers hold for a Plugin whose abilities were never set. Meanwhile `getPluginId()` and `getPluginState()` keep answering as before, because finalize does not touch the info or the bundle.

The new methods are package-private, not public, and carry no `@Override`. `IPlugin` lives outside this file and I am not changing its contract. The installer, loader and manager sit in the same package, and the loader already hands out `Plugin` typed as such, so internal code can reach the methods. Nothing that compiles today needs to change.

Three comments have to follow the code. The file header explains what finalize drops and which getters still answer, so it gains a sentence saying that lookups by type or class name answer null, false or an empty list when no abilities are present, including after finalize. `getPluginAbilities` gets a short doc saying it returns the list exactly as set, possibly null, and that the lookups are the null-safe route. `finalizePlugin` gets a one-line comment saying the same thing where the nulling happens. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. The lookups must follow list order: with two abilities implementing the same interface, `findAbility` returns the earlier one. Subtype matching must work, so asking for `IPluginAbility.class` matches everything. `findAbilities` must return a fresh list, so clearing it leaves `getPluginAbilities()` untouched. Null `type` and null `className` must give null or empty without throwing. A null element in the list must be skipped by all four lookups. Finally, on a Plugin never given abilities and on one after `finalizePlugin`, all lookups must give null, false or an empty list, while `getPluginAbilities()` still returns null and `toString()` prints the same text it prints today.

@@ -3,6 +3,8 @@
  * ability list, each set after construction. Every getter tolerates missing parts: without info
  * the id, kind and package name are null and the version is -1; without a bundle the state is -1.
  * finalizePlugin drops only the loader and abilities, so id and state still answer afterwards.
+ * Abilities can also be looked up by type or implementation class name; those lookups answer null,
+ * false or an empty list whenever no abilities are present, including after finalizePlugin.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -13,6 +15,8 @@
 import com.iflytek.mobileXCorebusiness.pluginFramework.plugin.AbsPluginBundle;
 import com.iflytek.mobileXCorebusiness.pluginFramework.plugin.IPluginAbility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvik.system.DexClassLoader;
@@ -60,6 +64,14 @@
         return mPluginInfo == null ? null : mPluginInfo.getPluginSummary();
     }
 
+    /**
+     * The ability list for lookups, never null: empty when abilities were never set or have been
+     * dropped by finalizePlugin.
+     */
+    private List<IPluginAbility> abilities() {
+        return mAbilities == null ? Collections.<IPluginAbility>emptyList() : mAbilities;
+    }
+
     @Override
     public String getPluginId() {
         return summary() == null ? null : summary().getId();
@@ -101,6 +113,10 @@
         return mPluginBundle == null ? -1 : mPluginBundle.getPluginState();
     }
 
+    /**
+     * The list exactly as set, possibly null; the lookups below are the null-safe way to reach
+     * a single ability.
+     */
     @Override
     public List<IPluginAbility> getPluginAbilities() {
         return mAbilities;
@@ -111,10 +127,65 @@
         mAbilities = abilities;
     }
 
+    /**
+     * First ability in list order that implements or extends the given type; null when the type
+     * is null or nothing matches.
+     */
+    <T extends IPluginAbility> T findAbility(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (IPluginAbility ability : abilities()) {
+            if (type.isInstance(ability)) {
+                return type.cast(ability);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ability of the given type, in list order, as a new list the caller may change; empty
+     * when the type is null or nothing matches.
+     */
+    <T extends IPluginAbility> List<T> findAbilities(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type == null) {
+            return result;
+        }
+        for (IPluginAbility ability : abilities()) {
+            if (type.isInstance(ability)) {
+                result.add(type.cast(ability));
+            }
+        }
+        return result;
+    }
+
+    boolean hasAbility(Class<? extends IPluginAbility> type) {
+        return findAbility(type) != null;
+    }
+
     @Override
     public void finalizePlugin() {
+        // Ability lookups answer null, false or empty from here on; id and state still answer.
         mAbilities = null;
         mPluginLoader = null;
+    }
+
+    /**
+     * First ability whose implementation class has exactly this fully qualified name. Abilities are
+     * created through the plugin's own class loader, so the host may not hold their class objects
+     * and can only name them. Null when the name is null or nothing matches.
+     */
+    IPluginAbility findAbilityByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (IPluginAbility ability : abilities()) {
+            if (ability != null && className.equals(ability.getClass().getName())) {
+                return ability;
+            }
+        }
+        return null;
     }
 
     @Override
